Only one check covers title search in the directive lists today: a single query on the sent list. Nothing shows that search works on the received list, what a query with no match shows, or that clearing the title brings the whole list back. The wait-for-reload trick (drop the adapter, click search, wait) also sits inline in one test, so any other test that searches must copy it and may forget the clearing step. A shared way to run a search and read the result is wanted. Search on both lists should be pinned down by these cases.

The test class opens a directive list through the drawer with open, reads the row ids with ids, and checks them against expected sorted strings. Search is covered in one place only. sentListShowsTheUsersOwnDirectivesAndFiltersByTitle sets edtTitle to "giao ban", sets chiDaoAdapter to null, clicks btnSearch, waits until chiDaoAdapter is set again, and then reads ids. The comment next to that code explains why the adapter has to be cleared. Without it, waitFor would pass at once on the adapter from the first load, and the assertion would read the old rows.

That sequence is the part that goes wrong most easily, and it is written out only once, inline. A second search in the same test, or a search in another test, would need all four steps copied in the right order. If the null assignment is left out, the test still compiles. It then compares against stale rows and may pass or fail for the wrong reason. The header comment even calls this out as something the search test "shows", which admits that the pattern lives in an example and not in a helper. Other test classes already reuse open and ids as static helpers. Search fits the same pattern.

So I want a static helper next to ids. It takes the fragment and a title, sets the title, clears the adapter, clicks search, waits, and returns ids(fragment). Returning the id set, and not void, keeps each assertion on one line, for example assertEquals("[303]", search(fragment, "giao ban").toString()). It also matches how ids is already used. The comment that explains the clearing moves onto the helper, so the reason stays next to the code that depends on it. The header comment and the class javadoc need to say that the class now also covers search, and where the awaiting happens.

The other way would be to keep writing the steps inline in every new test. That is exactly the duplication I want to remove. I could also wait for the row contents to change instead of waiting for the adapter. That fails when a search leaves the rows unchanged, for example clearing a filter that was never narrowing anything, and the wait would then time out. Waiting for a fresh adapter does not depend on what the rows are, so I keep it.

With the helper in place, the gaps in coverage can be filled. First, the received list. For chuyenvien it shows [301, 303] today. Directive 303 is in both chuyenvien's received list and admin's sent list, and "giao ban" narrows the sent list to [303]. So the same query on the received list should probably give [303], and clearing it should give [301, 303] again. Second, a query that matches nothing. On the admin sent list, a title like "khong co chi dao nao" should leave an empty list, and ids prints that as "[]". This relies on the fragment probably building an adapter even for an empty result. If it does not, the wait will time out, and that is worth knowing too. Third, clearing the title after a narrowing search. After "giao ban" gives [303], searching with an empty title should bring back [302, 303, 304], the same as the first load. The fragment probably treats an empty title as no filter, as on the first load. In that test I also check that chiDaoType is still 1, so a search does not switch the list the fragment shows.

For example, take the existing sent test. Today it reaches [303] through four inline statements. After the change it makes the same single call, with the same preconditions and the same expected string. The assertions it had stay exactly as they were: [302, 303, 304] first, then [303]. For the new clearing test, the first call returns [303]. The second call, with "", nulls the adapter again, so the wait really covers the second reload, and then returns [302, 303, 304]. If the old inline steps were copied without the null assignment, that second read could still show [303].

The helper keeps the call order the existing test uses. The text is set before the adapter is cleared, and the click comes just before the wait. So nothing the search depends on changes, and the fragment is touched on the same thread as before. Callers in other classes use only open and ids, with the same signatures and results, so they are unaffected. A new static method does not conflict with anything they call.

The tests should pin down several things: the sent list narrows to the right ids, the received list narrows the same way, a query with no match gives an empty list and not stale rows, and an empty title restores the full list on the same fragment without changing its type. Between them, these cases cover both list types and all three kinds of query result, which the single case today cannot.

@@ -1,8 +1,9 @@
 /*
  * Opens the directive lists through the navigation drawer and checks which ids each user sees.
  * open is the shared helper that other tests use to reach a ChiDaoFragment. ids turns the rows
- * into a sorted set, so assertions compare a stable string whatever the row order. The search test
- * shows that a new query is awaited by clearing chiDaoAdapter first.
+ * into a sorted set, so assertions compare a stable string whatever the row order. search runs a
+ * title query on an open list; it awaits the new results by clearing chiDaoAdapter first, and
+ * returns the ids the same way ids does.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
@@ -19,7 +20,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.MainActivity;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.ChiDaoFragment;
 
-/** The received and sent directive lists, opened from the drawer. */
+/** The received and sent directive lists, opened from the drawer and searched by title. */
 public class EDirectiveListTest extends AppTest {
 
     /** Opens the received (0) or sent (1) list from the drawer's directive group. */
@@ -55,6 +56,19 @@
         return ids;
     }
 
+    /**
+     * Searches the open list by title and returns the ids it then shows. Clearing the adapter lets
+     * the wait see the reload that the search starts; without it the wait would pass at once on
+     * the old adapter.
+     */
+    static Set<String> search(ChiDaoFragment fragment, String title) {
+        fragment.edtTitle.setText(title);
+        fragment.chiDaoAdapter = null;
+        fragment.getView().findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> fragment.chiDaoAdapter != null);
+        return ids(fragment);
+    }
+
     @Test
     public void receivedListShowsTheDirectivesSentToTheUser() {
         ChiDaoFragment fragment = open(login("chuyenvien", "123456"), 0);
@@ -62,15 +76,30 @@
     }
 
     @Test
+    public void receivedListFiltersByTitle() {
+        ChiDaoFragment fragment = open(login("chuyenvien", "123456"), 0);
+        assertEquals("[303]", search(fragment, "giao ban").toString());
+        assertEquals("[301, 303]", search(fragment, "").toString());
+    }
+
+    @Test
     public void sentListShowsTheUsersOwnDirectivesAndFiltersByTitle() {
         ChiDaoFragment fragment = open(login("admin", "123456"), 1);
         assertEquals("[302, 303, 304]", ids(fragment).toString());
-        fragment.edtTitle.setText("giao ban");
-        // Clearing the adapter lets the wait below see the reload that the search starts; without
-        // it the wait would pass at once on the old adapter.
-        fragment.chiDaoAdapter = null;
-        fragment.getView().findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> fragment.chiDaoAdapter != null);
-        assertEquals("[303]", ids(fragment).toString());
+        assertEquals("[303]", search(fragment, "giao ban").toString());
+    }
+
+    @Test
+    public void sentListSearchWithNoMatchShowsNothing() {
+        ChiDaoFragment fragment = open(login("admin", "123456"), 1);
+        assertEquals("[]", search(fragment, "khong co chi dao nao").toString());
+    }
+
+    @Test
+    public void clearingTheTitleRestoresTheWholeSentList() {
+        ChiDaoFragment fragment = open(login("admin", "123456"), 1);
+        assertEquals("[303]", search(fragment, "giao ban").toString());
+        assertEquals("[302, 303, 304]", search(fragment, "").toString());
+        assertEquals(1, fragment.chiDaoType);
     }
 }
